The imagery metadata can carry an imageryProviders list, with one entry per data provider and an attribution text for each. When the record is parsed, that list is skipped as an uninteresting field, so a layer built on this metadata cannot show the copyright notices it is expected to display. The parsed record should expose each provider's attribution text, in the order the metadata lists them. When the metadata has no providers, the result should be empty rather than null. The logged form of the record should also include the attributions.

Today `fromJson` walks the top-level object one name/value pair at a time. It keeps eight known fields and sends everything else to the final `else`, which calls `jsonParser.skipChildren()`. An `imageryProviders` value is an array of objects, so it lands in that branch. The whole array is consumed and thrown away. Nothing on the record can hold provider data, so there is no getter a layer could use to get at the attribution strings.

The record should keep what it reads. I want a new `String[]` field that holds one attribution per provider, with a public getter and a line in `toString`. It follows the pattern `imageUrlSubdomains` already uses: an array that starts as an empty `String[0]`, so a missing field means a zero-length array rather than null. `BingMapsLayer` already checks subdomains with `== null || length == 0`. Keeping the same shape means a layer can treat attributions the same way.

For parsing, I considered handing each provider object back to the outer loop, or writing a general recursive reader. Neither fits. A provider object usually holds `coverageAreas`, and those entries carry their own `zoomMin` and `zoomMax`. If the top-level field dispatch ever ran on them, they would overwrite the record's real zoom range. So the new branch gets its own small loop. It steps over the array and enters each object. It keeps only the value named `attribution` and calls `skipChildren()` on every other value, which covers the coverage areas and their nested bounding boxes. That way the branch always leaves the parser on the array's closing token. The outer `nextToken()` then moves on to the next top-level pair exactly as it does after the subdomains branch.

There are some edge cases. If `imageryProviders` is JSON null or some other non-array value, the branch must not start pulling tokens until it finds an `END_ARRAY`, because that would run into the rest of the object. So I check that the current token is `START_ARRAY`, and otherwise skip the value and leave the attributions empty. An array element that is not an object is skipped. An `attribution` that is JSON null is left out rather than added as the text "null", because `getText()` on a null token returns that word. A provider with no attribution field adds nothing. An empty array `[]` gives a zero-length result.

The class is `Serializable` with a fixed `serialVersionUID`. A record serialised before this field existed would come back with the field set to null, because field initialisers do not run during deserialisation. The getter therefore returns an empty array when the field is null, so callers get "no attributions" rather than null. Adding a field keeps the serialised form readable in both directions, and nothing here changes the request sent to the service.

Other parts need to change to stay true. The comment above the field dispatch says missing fields keep "an empty array for subdomains". It has to mention the attributions too. `toString` gains an `imageryProviderAttributions=` entry, printed with `Arrays.toString` like the subdomains. Anyone reading the log output will notice that difference. It goes just before the closing bracket, so the earlier entries keep their order and text.

Here is a worked example. Take an object containing `"zoomMax":21` followed by `"imageryProviders":[{"attribution":"© A","coverageAreas":[{"zoomMin":1,"zoomMax":9}]},{"attribution":"© B"}]`. Under the present lines, `zoomMax` is 21 and the providers vanish. Under the new lines, `zoomMax` is still 21 because the nested 9 is skipped, and the getter returns `["© A", "© B"]`. With `"imageryProviders":null`, the getter returns a zero-length array. With no such field at all, the result is the same.

A test should parse a sample with two providers and nested coverage areas. It should check the attribution order, and check that the top-level zoom and size fields are untouched both before and after the providers field. It should also cover a null value, an empty array, a provider whose attribution is null or missing, and a record whose field is forced to null by deserialisation, which should still give an empty array from the getter.

@@ -27,6 +27,11 @@
      * JSON has no imageUrlSubdomains field.
      */
     private String[] imageUrlSubdomains = new String[0];
+    /**
+     * Attribution text of each imagery provider, in the order the JSON lists them. Starts as an
+     * empty array, so a caller sees a zero-length array when the JSON has no imageryProviders field.
+     */
+    private String[] imageryProviderAttributions = new String[0];
     private int imageWidth;
     private int imageHeight;
     private String vintageEnd;
@@ -65,6 +70,14 @@
     public int getZoomMax() {
         return zoomMax;
     }
+
+    public String[] getImageryProviderAttributions() {
+      // A record serialized before this field existed comes back with it unset.
+      if (imageryProviderAttributions == null) {
+        return new String[0];
+      }
+      return imageryProviderAttributions;
+    }
     
     @Override
     public void fromJson(JsonParser jsonParser, int resourceId) throws Exception {
@@ -82,8 +95,8 @@
           // Moves from the field name onto its value, which every branch below reads.
           jsonParser.nextToken();
           
-          // Fields missing from the JSON keep their defaults: null for text, 0 for numbers and an
-          // empty array for subdomains.
+          // Fields missing from the JSON keep their defaults: null for text, 0 for numbers and
+          // empty arrays for subdomains and provider attributions.
           if ("imageUrl".equals(curField)) {
             this.imageUrl = jsonParser.getText();
           } else if ("imageUrlSubdomains".equals(curField)) {
@@ -106,6 +119,31 @@
             this.zoomMin = jsonParser.getIntValue();
           } else if ("zoomMax".equals(curField)) {
             this.zoomMax = jsonParser.getIntValue();
+          } else if ("imageryProviders".equals(curField)) {
+            List<String> attributions = new ArrayList<String>();
+            // Keeps only each provider's attribution; nested values such as coverage areas are
+            // skipped so their zoom fields never reach the top-level fields above.
+            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+              while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                  jsonParser.skipChildren();
+                  continue;
+                }
+                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                  String providerField = jsonParser.getCurrentName();
+                  jsonParser.nextToken();
+                  if ("attribution".equals(providerField)
+                      && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    attributions.add(jsonParser.getText());
+                  } else {
+                    jsonParser.skipChildren();
+                  }
+                }
+              }
+            } else {
+              jsonParser.skipChildren();
+            }
+            this.imageryProviderAttributions = attributions.toArray(new String [0]);
           } else {
             // we are not interested in this for our purposes.
             jsonParser.skipChildren();
@@ -125,7 +163,9 @@
 				.append(", vintageEnd=").append(vintageEnd)
 				.append(", vintageStart=").append(vintageStart)
 				.append(", zoomMin=").append(zoomMin)
-				.append(", zoomMax=").append(zoomMax).append("]");
+				.append(", zoomMax=").append(zoomMax)
+				.append(", imageryProviderAttributions=")
+				.append(Arrays.toString(imageryProviderAttributions)).append("]");
 		return builder.toString();
 	}
 }
